The finance response says in a comment that a missing distribution-setup block means there is no setup, and that its status text "1" means configured and "0" means not configured. Nothing in the class expresses this. Every screen that cares has to fetch the block, read the raw status string and repeat the comparison, and it also has to remember the missing-block case. Add a small, documented way to ask the response whether distribution is set up, set up but not configured, or absent. The status values should be named once. The stored fields and what the existing getters return must not change.

Right now the response is a pure carrier. The `fxfd` field holds an `FxFd` whose `status` is a String, and the field comment explains the meaning: a null block means no distribution configuration, "1" means configured, "0" means not configured. That meaning lives only in Chinese comments and in the javadoc note that callers compare text such as "1" rather than a number. So the interpretation is spread across callers. The wallet overview screen reads `resp.getFxfd().getStatus()` and does its own comparison. The balance screen reaches into `resp.getFxfd().getDialog()`. Each such caller has to know the magic strings and has to handle the null block correctly.

What I want is for the class to answer the three-way question itself: is there a block, is it configured, is it explicitly not configured. This belongs in the response type because the status codes are part of the response's contract and not part of any one screen. I'll name the two codes once as `STATUS_CONFIGURED` and `STATUS_NOT_CONFIGURED` inside `FxFd`. That class is a non-static inner class, but a `static final String` initialised from a literal is a constant variable. That is allowed there, so the constants can sit next to the field they describe.

On `FxFd` I add `isConfigured()` and `isNotConfigured()`. Each compares the stored text with the constant, calling `equals` on the constant so a null status gives false rather than throwing. I deliberately do not trim or parse the text. The class comment promises amounts and texts are kept exactly as they arrive, and quietly accepting " 1" or "01" would be a new rule that the server never promised. An unknown status such as "2" therefore makes both checks false. That is the honest answer: it is neither of the two documented states.

On `FinanceResp` I add `hasFxfd()`, `isFxfdConfigured()` and `isFxfdNotConfigured()`. The first only tells whether the block came back. The other two require the block to be present and then delegate to the inner checks. So a caller can ask about configuration without dereferencing a block that might be null. I considered folding a missing block into "not configured". But the comment separates "no configuration" (null block) from "status 0: not configured", and only the second case comes with a status and dialog. Merging them would throw that difference away, so the two stay separate answers.

Take some examples. A response whose block has status "1": today a caller must write the comparison against `getStatus()` itself. With the new methods `hasFxfd()` is true, `isFxfdConfigured()` is true and `isFxfdNotConfigured()` is false. A response with no block: today `resp.getFxfd().getStatus()` would throw a NullPointerException. With the new methods `hasFxfd()` is false and both configuration checks are false, with no exception. For status "0" the two checks flip. For a null status inside a present block, both are false while `hasFxfd()` stays true.

Nothing existing changes. Every field keeps its name, type and null default. `getFxfd()` still returns the same object. `getStatus()` and `getDialog()` return what they returned before. The outer `FxFd` javadoc about needing `finance.new FxFd()` stays true because I am not making the class static. That would alter how it serializes, and it might break any code that builds it the qualified way. The JSON mapping is probably field-based, so extra methods and static constants add no keys to the data.

Some comments become inaccurate and need correcting. The file header says every getter returns its field as stored, with no arithmetic. That is still true, but the class now also offers derived answers, so I add a sentence saying these checks read only the status text and never touch the amounts. The `status` javadoc says nothing here checks that the value is one of the two listed ones. That is no longer quite accurate: the text is still stored unchecked, but the new checks recognise only the two exact values. The `fxfd` field javadoc gains a pointer to the new checks so readers know they need not repeat the comparison.

One thing I keep in mind: adding methods changes the implicit serial version of a Serializable class. The response is probably only handed between screens within one process, not persisted, so this should not matter. I am not adding an explicit `serialVersionUID`, because that would be a separate decision about stored data.

A test should pin down the three-way behaviour at both levels. There are four `FxFd` cases: status "1", "0", null, and an unrelated string such as "2", checking both `isConfigured()` and `isNotConfigured()`. At the response level, a response with no block must give false for all three questions without throwing, and one with a block must give `hasFxfd()` true and delegate the rest. A further case with " 1" should confirm that no trimming happens, so the exact-text rule is fixed on purpose rather than by accident.

Callers can move to these checks at their own pace. Until they do, they keep working exactly as now, since the raw status and dialog remain available unchanged.

@@ -3,7 +3,8 @@
  * sharing and an optional distribution-setup block. Every getter returns its field as stored and
  * every setter overwrites it, with no parsing, formatting or arithmetic. Amounts therefore keep
  * whatever text and precision they arrive with. Reference fields start null, so a field that is
- * never set reads as null rather than as zero.
+ * never set reads as null rather than as zero. The only derived answers are the checks on the
+ * distribution-setup block, which read its status text and never touch the amounts.
  */
 package com.hs.yjseller.entities.resp;
 
@@ -55,6 +56,8 @@
     private String bank_total = null; //提现数量
     /**
      * The status inside is a string, so callers compare text such as "1" rather than a number.
+     * hasFxfd, isFxfdConfigured and isFxfdNotConfigured answer those questions without callers
+     * repeating that comparison or reaching into a block that may be null.
      */
     private com.hs.yjseller.entities.resp.FinanceResp.FxFd fxfd = null;//分销配置信息，如果为空表示没有配置，如果不为空，status表示配置状态1：已配置 0：未配置，dialog表示弹出框
     private String meng_withdrawable_income = null;//萌小店可提现增加收益
@@ -208,6 +211,30 @@
         this.fxfd = fxfd;
     }
 
+    /**
+     * Whether the response carries a distribution-setup block at all. A null block means no
+     * distribution setup exists, which is different from a block whose status is "0".
+     */
+    public boolean hasFxfd() {
+        return fxfd != null;
+    }
+
+    /**
+     * True only when the block is present and its status is exactly "1". A missing block, status
+     * "0", a null status or any other text all give false.
+     */
+    public boolean isFxfdConfigured() {
+        return fxfd != null && fxfd.isConfigured();
+    }
+
+    /**
+     * True only when the block is present and its status is exactly "0". A missing block is not
+     * reported here; use hasFxfd for that case.
+     */
+    public boolean isFxfdNotConfigured() {
+        return fxfd != null && fxfd.isNotConfigured();
+    }
+
     public String getMeng_withdrawable_income() {
         return meng_withdrawable_income;
     }
@@ -230,15 +257,36 @@
      * in code needs finance.new FxFd(), and serializing it also writes that enclosing object.
      */
     public class FxFd implements Serializable {
+        /** Status text sent when the distribution setup is complete. */
+        public static final String STATUS_CONFIGURED = "1";
+        /** Status text sent when the distribution setup still has to be done. */
+        public static final String STATUS_NOT_CONFIGURED = "0";
+
         /**
-         * Held as text; nothing here checks that it is one of the two listed values, so any other
-         * string passes through.
+         * Held as text; the setter does not check that it is one of the two listed values, so any
+         * other string is stored as is. isConfigured and isNotConfigured recognise only those two.
          */
         private String  status = null; //状态1：已配置 0：未配置
         private MessageDialog dialog = null; //表示弹出框
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True only for the exact text "1". The comparison is on the raw string, so " 1" or "01"
+         * do not count.
+         */
+        public boolean isConfigured() {
+            return STATUS_CONFIGURED.equals(status);
+        }
+
+        /**
+         * True only for the exact text "0". A null or unknown status is neither configured nor
+         * not configured, so both checks return false for it.
+         */
+        public boolean isNotConfigured() {
+            return STATUS_NOT_CONFIGURED.equals(status);
         }
 
         public void setStatus(String status) {
